The chat tests say too little about how a room's history pages. The one paging case waits for twenty messages without checking which twenty they are, and it pulls only once, so a chat that opened on its oldest messages, or that could never get past its second page, would still pass. Please cover a history that needs more than one pull, check which messages are held after each load, and check that a pull in a room with nothing older leaves its messages alone. Opening a room and pulling should be easy to repeat in further cases. Existing checks must all stay.

The existing paging case seeds 25 messages, opens the chat, waits until texts(chat) has 20 entries, fires the refresh listener once and waits for 25. Only then does it look at content: the texts must be 消息1 to 消息25 in order, and index 1 must be SEND. Between the two loads, the only thing known is a count.

That leaves a real hole. Suppose the chat loaded 消息1 to 消息20 first and the pull appended 消息21 to 消息25. The count is 20, then 25, the final order is right and index 1 is still message 2 from user 814, so every present check passes. Yet the user would open the room on its oldest messages and pull down to see newer ones, which is backwards for a chat. Comparing the held texts with 消息6 to 消息25 after the first load rules this out.

The second hole is the page counter. With 25 messages, one pull exhausts the history, so the case never asks for a third page. A chat that always requested page two on a pull would look perfect here. With 45 messages the first load should hold 消息26 to 消息45, one pull should extend that to 消息6 to 消息45, and a second should complete it to 消息1 to 消息45. The faulty chat would fetch 消息6 to 消息25 again on the second pull and reach 60 entries, or stay at 40 if it dropped duplicates; either way the wait for 45 never holds.

I choose 45 deliberately: it is two full pages plus a short one, so it exercises both a full older page and a partial last one. It also stays below 60, which matters if the room fixture spreads its messages over minutes or seconds; that is probably how it orders them, and I don't want the seeded data to depend on how an overflow is handled. The new case logs in its own user, 817, in keeping with the rule that each test uses its own id against the shared store.

Waiting on the size alone is not enough at each step, so each wait is followed by a comparison of the texts. The wait deals with the server's delay, and the comparison catches a page put in at the wrong end or fetched twice. At the end I also count the SEND entries: the even numbers from 2 to 44 belong to 817, which gives 22. That confirms the direction survives across all three pages, not just at one index.

A second test that opens a room and pulls would repeat the intent building and the reflection on mListener. I would rather have two small private helpers, openRoom and pull, next to rows and texts. The existing case then uses them too, so there is one place that knows how a pull is simulated. I keep the listener approach instead of a touch gesture, because the file already relies on it and a gesture would bring layout and slop distances into a test about data.

The pull helper also calls TestServer.later() after onRefresh. The present case goes straight to waiting, which is fine for a single pull, but a second one fired while the first is still closing could be ignored or overlap. Putting the pause inside the helper means no caller has to remember it. For the existing case this only adds a pause before a wait that tolerates it, so its outcome should be unaffected. openRoom does the same after opening, as the existing case does today.

The remaining edge is a room whose whole history fits in the first load. The first test already has one on screen, with its three messages 你好, 会员怎么开通 and 在会员中心选择套餐, so I add the check there instead of seeding another room. I keep the pairs from before the pull and require the same pairs afterwards. If the chat reloaded its first page and added it again, the list would have six entries and the comparison would fail. It goes last in that test, after the drawn-view check, so it cannot disturb what that check sees.

That last check has a limit. Nothing is supposed to change, so there is no state to await, and it relies on the pause being long enough for a reply to be handled. If a reply came later than that, the check would pass without proving much. I accept this, since the alternative is a fixed, longer sleep; whether the pause really covers the reply still has to be checked against the test server.

The expectation that the newest page comes first is my reading of a chat that pulls down for its next page, and the first run has to confirm it. Nothing outside the tests changes. The header comment names the two reading helpers, so it should mention the two that drive the chat as well.

@@ -3,8 +3,9 @@
  * Each test seeds its own users, rooms and interaction messages through MessageFixtures, logs a
  * user in, opens a screen, and then waits with TestServer.await until the lists the server fills
  * have loaded. The helpers rows and texts read what the tab's adapter and the chat's message list
- * hold, so most checks are made on loaded data rather than on drawn views. Each test logs in its
- * own user id, so the rows one test writes to the shared store don't show up in another's lists.
+ * hold, so most checks are made on loaded data rather than on drawn views; openRoom and pull open
+ * a chat and ask it for older messages. Each test logs in its own user id, so the rows one test
+ * writes to the shared store don't show up in another's lists.
  */
 package art.agan.BenbenVR
 
@@ -60,6 +61,28 @@
             .map { it.direct() to (it.body as EMTextMessageBody).message }
     }
 
+    /**
+     * Opens the chat screen on the given room without going through a contact row, and gives its
+     * first load time to start.
+     */
+    private fun openRoom(roomId: String): ChatFeedbackActivity {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatFeedbackActivity::class.java)
+            .putExtra("name", "示例客服").putExtra("roomId", roomId)
+        return TestServer.open<ChatFeedbackActivity>(intent).also { TestServer.later() }
+    }
+
+    /**
+     * Pulls the chat down for older messages. The refresh listener is read by reflection from
+     * SwipeRefreshLayout's private mListener field, so onRefresh runs as a pull would without a
+     * touch gesture.
+     */
+    private fun pull(chat: ChatFeedbackActivity) {
+        val swipe = chat.findViewById<SwipeRefreshLayout>(R.id.chat_swipe_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestServer.later() // the refresh's closing
+    }
+
     @Test
     fun theTabListsContactsInteractionsAndNotices_aContactOpensTheRoomWithItsHistory() {
         // The room's other member is created first, so the contact row has a nickname to show.
@@ -109,6 +132,10 @@
         ModelFixtures.frames()
         val shown = chat.findViewById<ListView>(R.id.list)
         assertEquals("会员怎么开通", ModelFixtures.findText(shown, "会员怎么开通")?.let { (it as TextView).text.toString() })
+        // The whole history is already held, so a pull neither adds nor repeats a message.
+        val before = texts(chat)
+        pull(chat)
+        assertEquals(before, texts(chat))
     }
 
     @Test
@@ -117,22 +144,33 @@
         // Senders alternate: odd-numbered messages come from 7, even ones from 814, so message 2
         // is the first that 814 sent.
         room("room-814-7", 814, 7, (1..25).map { (if (it % 2 == 0) 814 else 7) to "消息$it" })
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatFeedbackActivity::class.java)
-            .putExtra("name", "示例客服").putExtra("roomId", "room-814-7")
-        val chat = TestServer.open<ChatFeedbackActivity>(intent)
-        TestServer.later()
-        // The first load stops at 20 of the 25 messages.
+        val chat = openRoom("room-814-7")
+        // The first load stops at 20 of the 25 messages, and those are the newest ones.
         TestServer.await { texts(chat).size == 20 }
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, so onRefresh runs as a pull would without a touch gesture.
-        val swipe = chat.findViewById<SwipeRefreshLayout>(R.id.chat_swipe_layout)
-        // what the pull calls
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals((6..25).map { "消息$it" }, texts(chat).map { it.second })
+        pull(chat)
         // After the pull all 25 are held oldest first, and index 1, message 2 from 814, is SEND.
         TestServer.await { texts(chat).size == 25 }
         assertEquals((1..25).map { "消息$it" }, texts(chat).map { it.second })
         assertEquals(EMMessage.Direct.SEND, texts(chat)[1].first)
+    }
+
+    @Test
+    fun eachPullAddsOneOlderPageUntilTheFirstMessage() {
+        login(817)
+        // Two full pages and a short one; odd-numbered messages come from 7, even ones from 817.
+        room("room-817-7", 817, 7, (1..45).map { (if (it % 2 == 0) 817 else 7) to "消息$it" })
+        val chat = openRoom("room-817-7")
+        TestServer.await { texts(chat).size == 20 }
+        assertEquals((26..45).map { "消息$it" }, texts(chat).map { it.second })
+        pull(chat)
+        TestServer.await { texts(chat).size == 40 }
+        assertEquals((6..45).map { "消息$it" }, texts(chat).map { it.second })
+        // The second pull must ask for the third page, not for the second one again.
+        pull(chat)
+        TestServer.await { texts(chat).size == 45 }
+        assertEquals((1..45).map { "消息$it" }, texts(chat).map { it.second })
+        assertEquals(22, texts(chat).count { it.first == EMMessage.Direct.SEND })
     }
 
     @Test
